When a user's idle connections were opened with different passwords, the data source only ever looks at the top of that user's stack. If the top connection belongs to another password, it opens a fresh driver connection, even when a connection with the requested password is lying idle further down. Each such miss leaves one more unused connection behind.

Requests should reuse any idle connection of that user opened with the same password, preferring the most recently returned one. A new connection should be opened only when none exists.

Pool size events should name the user whose stack changed. Today they carry the data source's default user, which is null when no default is configured.

Today getXAConnection keeps one Stack per user name in userConnections and decides what to hand out by looking only at pool.peek(). If the stack is empty, it fires the empty event and pushes a new XAConnectionImpl. If the top connection fails isFor(username, password), it also pushes a new one. It then pops whatever is on top. The stack is keyed by user name alone, while connections are opened per user and password, so one stack can hold connections for several passwords. The peek-only check ignores everything below the top.

Take an example. The stack for "alice" holds A (opened with pw1) at the bottom and B (opened with pw2) on top. A request for alice with pw1 sees that B does not match, opens C with pw1, pushes it and pops it. The request is served, but A stays idle and unreachable as long as something with pw2 sits above it. Each time pw1 and pw2 requests alternate like this, the driver opens another connection, and each one is pushed back onto the same stack when its work ends. The stack keeps growing with connections that nothing will reach.

The fix is to let the pool look through all its idle connections for one opened with the requested password. It should take the one nearest the top so the most recently returned connection is still preferred, and remove it from wherever it lies. With the new code, the same alice/pw1 request finds A at index 0, removes it and hands it out. The stack is left holding only B, and no driver connection is opened. A request with pw2 on the original stack finds B at the top and behaves exactly as the current pop does.

The second weakness is in the anonymous Stack subclass. Its fireConnectionPoolSize builds the ConnectionPoolSizeEvent with dsUser, not with the name of the user the stack belongs to. When a default user is configured this makes no difference, because getXAConnection forces every request onto dsUser. When dsUser is null, every size event carries a null user, and a listener cannot tell which user's pool changed size. The creation and empty events already carry the right user name, so the size event is the odd one out.

Both problems point to the same structural change. The anonymous class cannot carry its own user name, and nothing outside it can call a search method on it. So I turn it into a named inner class, UserPool, which extends Stack. It keeps the user it was created for, reports size events with that user, and offers a take(password) method. The push and pop overrides move over unchanged, including the convention that the size is reported before the change. Pushing onto a stack of 2 still reports 3, and popping from 2 still reports 1.

UserPool stays a Stack, so everything that handles the pool as a Stack keeps working. getPoolSize casts what it finds to Stack and reads its size. XAConnectionImpl is constructed with the pool and probably pushes itself back onto it from its commit and rollback paths. Because it only relies on push, the overridden push still fires the size event there. The userConnections Hashtable keeps its type, and the pool is still keyed by user name, so getPoolSize(username) still counts all idle connections of that user.

I also considered keying the pools by user and password together. That would separate passwords cleanly. But it would change what getPoolSize(username) answers, and it would turn the "pool created" event into a per-password event. Listeners watch these events by user, so that is a visible change in behaviour. Searching within the per-user stack fixes the waste without changing how pools are keyed or counted.

take walks the stack from the top index down, so among several matching connections it returns the most recently pushed one. This matches what pop returns when the top connection matches. The match test is the same isFor(user, password) call the peek check used, with the pool's own user, which equals the username resolved in getXAConnection. Before removing the element it fires the size event with size()-1, just as pop does, so a take looks the same to listeners as a pop. It is synchronized like pop, since the pool can be pushed to from a commit while a request is running. If no connection matches, it returns null without changing the stack.

The rewritten hand-out starts with pool.take(password). Only when that returns null does it open a new connection. If the pool is empty at that point, it fires the empty event first, as it does today. It then pushes the new XAConnectionImpl with the current control and pops it straight away. I keep this push-then-pop step on purpose. Today a new connection always goes through the stack, so listeners see a size event for the push and one for the pop. Handing out the new connection directly would silently drop those events.

Events stay the same in every case. A matching top connection gives one size event from take, where today pop gives one. An empty pool gives the empty event, then a push event and a pop event, as today. A non-empty pool with no match gives a push event and a pop event and no empty event, again as today. The only new situation is a match found below the top: it now gives one size event where today there would be two, plus a new driver connection. The trace text for the empty case stays. The other miss gets its own trace line so the two cases can be told apart.

Because take now produces the connection before the transaction check, the transaction branch no longer pops. It maps the connection in txConnections and registers xaconn.xar with the coordinator as before. The separate pop in the else branch goes away. The transaction lookup at the start of getXAConnection is untouched, so a second request in the same transaction still gets the mapped connection back. A different password under that transaction is still refused with the same message. setControl and __setAutoCommit still run on every hand-out. The comment that says the mapping saves the caller from popping another connection now says taking, and the file's header comment has to describe the search instead of the top-only check.

Edge cases. The password can still be null when neither the caller nor the properties supply one. take passes that null to isFor exactly as the peek check did, so nothing changes there. A wrong password never matches an idle connection, so the request still opens a new connection. The driver then rejects it and the SQLException propagates, presumably the behaviour the existing test for a wrong password relies on. The existing check that two plain requests outside a transaction return different objects still holds, because a connection leaves the stack when it is handed out.

A test should push connections opened with two passwords for one user, with the other password on top. It should then check that a request with the lower password returns that same object and shrinks getPoolSize by one instead of leaving it unchanged. It should also attach a listener with no default user configured and check that the size events name the requesting user and not null. A third case should pin the event sequence when a brand-new connection is opened: empty, then a size event reporting 1, then one reporting 0.

@@ -2,12 +2,14 @@
  * Hands out XAConnectionImpl objects from per-user stacks of idle connections, and within a
  * transaction returns the same connection for every request under that transaction control.
  * getXAConnection resolves the user and password against the "user" and "password" properties,
- * looks for a connection already tied to the current control, and otherwise pops one from the
- * user's stack, opening a new one when the stack is empty or its top was opened with another
- * password. Inside a transaction the popped connection is mapped in txConnections and its resource
+ * looks for a connection already tied to the current control, and otherwise takes from the user's
+ * stack the most recently returned idle connection opened with the same password, wherever it lies
+ * on the stack, opening a new one when there is none. Inside a transaction that connection is
+ * mapped in txConnections and its resource
  * registered with the coordinator; the connection's __commit and __rollback later remove that
  * mapping and push it back. Registered DataSourceListeners are told when a user's stack is
- * created, when it is found empty and each time its size changes.
+ * created, when it is found empty and each time its size changes; every event names the user the
+ * stack belongs to.
  */
 package com.dallalin.sql;
 
@@ -44,8 +46,9 @@
     EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Maps a user name to its Stack of idle connections; a stack is made on that user's first
-     * request and stays here for later requests.
+     * Maps a user name to its UserPool, a Stack of idle connections that may have been opened with
+     * different passwords; a stack is made on that user's first request and stays here for later
+     * requests.
      */
     public Hashtable userConnections = new Hashtable();
     /**
@@ -113,6 +116,60 @@
           }
       }
     
+    /**
+     * One user's stack of idle connections. Size events name the user the stack belongs to, and
+     * take finds a connection opened with a given password anywhere on the stack, not only at its
+     * top.
+     */
+    class UserPool extends Stack {
+        /**
+         * The user every connection on this stack was opened for.
+         */
+        final String user;
+
+        UserPool(String user) {
+            this.user = user;
+        }
+
+        void fireConnectionPoolSize (int size) {
+            Object[] listeners = listenerList.getListenerList();
+            ConnectionPoolSizeEvent e = new ConnectionPoolSizeEvent(XADataSourceImpl.this, size, user);
+            for (int i = listeners.length-2; i>=0; i-=2) {
+                if (listeners[i]==DataSourceListener.class) {
+                    ((DataSourceListener)listeners[i+1]).connectionPoolSize(e);
+                }
+            }
+        }
+
+        public Object push(Object obj) {
+            // The size is reported before the change, so pushing onto a stack of 2 reports 3
+            // and popping from 2 reports 1.
+            fireConnectionPoolSize(size()+1);
+            return super.push(obj);
+        }
+
+        public synchronized Object pop() {
+            fireConnectionPoolSize(size()-1);
+            return super.pop();
+        }
+
+        /**
+         * Removes and returns the most recently pushed connection opened with password, or null
+         * when there is none. A removal is reported to listeners like a pop.
+         */
+        public synchronized XAConnectionImpl take(String password) {
+            for (int i = size()-1; i >= 0; i--) {
+                XAConnectionImpl c = (XAConnectionImpl) get(i);
+                if (c.isFor(user, password)) {
+                    fireConnectionPoolSize(size()-1);
+                    remove(i);
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     public synchronized XAConnection getXAConnection(String username, String password)
             throws SQLException
     {
@@ -170,34 +227,11 @@
 
 
 	// Each user name gets one stack, kept in userConnections for all later requests.
-	Stack pool = (Stack) userConnections.get(username);
+	UserPool pool = (UserPool) userConnections.get(username);
 	if(pool == null) {
 	    Trace.trace("creating connection pool for " + username);
 
-	    pool = new Stack() {
-                        public void fireConnectionPoolSize (int size) {
-                          Object[] listeners = listenerList.getListenerList();
-                          ConnectionPoolSizeEvent e = new ConnectionPoolSizeEvent(XADataSourceImpl.this, size, dsUser);
-                          for (int i = listeners.length-2; i>=0; i-=2) {
-                            if (listeners[i]==DataSourceListener.class) {
-                                ((DataSourceListener)listeners[i+1]).connectionPoolSize(e);
-                              }
-                            }
-                        }
-
-
-            public Object push(Object obj) {
-                // The size is reported before the change, so pushing onto a stack of 2 reports 3
-                // and popping from 2 reports 1.
-                fireConnectionPoolSize(size()+1);
-                return super.push(obj);
-            }
-	    
-            public synchronized Object pop() { 
-                fireConnectionPoolSize(size()-1);
-                return super.pop();
-            }
-            };
+	    pool = new UserPool(username);
 
 
 	    userConnections.put(username, pool);
@@ -205,26 +239,28 @@
 	}
 
 
-        // Guarantees a connection is on the stack for the pop below; a new one is opened with the
-        // current control.
-        if (pool.isEmpty()) {
-            fireConnectionPoolEmpty(username);
-	    Trace.trace("pool is empty, creating connection");
+	// Takes the most recently returned idle connection opened with this password, wherever it lies
+	// on the stack. One opened with another password is not handed out: the driver checks this
+	// one in a connection of its own.
+	Trace.trace("Getting connection from pool");
+	XAConnectionImpl xaconn = pool.take(password);
+
+        // Without a usable idle connection a new one is opened with the current control; it goes
+        // through the stack so listeners see the same size changes as for an idle one.
+        if (xaconn == null) {
+            if (pool.isEmpty()) {
+                fireConnectionPoolEmpty(username);
+	        Trace.trace("pool is empty, creating connection");
+            }
+            else
+	        Trace.trace("no idle connection for this password, creating connection");
             pool.push(new XAConnectionImpl(this, username, password, txctrl, pool));
-	}
-	// An idle connection opened with another password is not handed out: the driver checks this
-	// one in a connection of its own.
-	else if (!((XAConnectionImpl) pool.peek()).isFor(username, password))
-            pool.push(new XAConnectionImpl(this, username, password, txctrl, pool));
-
-
-        XAConnectionImpl xaconn = null;
-
-	Trace.trace("Getting connection from pool");
+            xaconn = (XAConnectionImpl) pool.pop();
+        }
+
 	if(txctrl != null) {
-	    xaconn = (XAConnectionImpl) pool.pop();
 	    // The mapping lets later requests in the same transaction find this connection in the
-	    // lookup above instead of popping another.
+	    // lookup above instead of taking another.
 	    txConnections.put(txctrl, xaconn);
 
 	    Trace.trace("associating: " + txctrl + ", with " + xaconn);
@@ -238,8 +274,6 @@
 		throw new SQLException("Transaction is inactive");
 	    }
         }
-        else
-            xaconn = (XAConnectionImpl) pool.pop();
             
         // Every hand-out sets both: auto-commit on outside a transaction and off inside one, so a
         // pooled object switches modes between uses.
